The editor's add-media dialog lets a user put pictures and videos into the same group, but the tests can only check a saved group whose media all have one category and one extension. A mixed group therefore has no coverage here: if the save split it over two cards, or stored a video as a picture, nothing in this class would notice. Cover a picture and a picked video added in one editing session, saved as one card, with each keeping its own category and extension. The checks for single-kind groups must stay as strict as they are now.

The limit sits in `assertSavedGroup`. It destroys the editor, expects exactly one card, fetches the diaries sharing that card's group id, compares their number with `size`, and then loops over them asserting the same `category` and the same `ext` on every one. The signature takes a single category and a single extension, so the helper can only describe a group in which everything is of one kind.

A group of one picture and one video shows the problem. Say the database holds a PICTURE with "jpg" and a VIDEO with "mp4". Calling `assertSavedGroup(2, Diary.Category.PICTURE, "jpg")` gets past the card count and the size, accepts the picture, and then fails on the video's category. Asking for VIDEO and "mp4" fails on the picture instead. No argument describes the correct outcome, so a mixed case cannot be written with the helper as it stands.

The helper really does two jobs: it leaves the editor and reads back the one saved group, and it judges what is in that group. I split it along that line. `savedGroup(size)` keeps the teardown, the single-card check and the size check, and returns the diaries. `assertMedia` takes such a list and checks how many entries have a given category and extension. A mixed test can then read the group once and ask about each kind separately. Reading once matters, because the read starts by pausing, stopping and destroying the editor, which should not happen twice in a test.

I considered passing a list of expected diaries in order and comparing position by position. That would tie the test to the order in which `findDiariesByGroupId` returns rows, and nothing in this helper promises one. Counting matches avoids the question. It also keeps the failure readable, since the assertion message carries the category and extension whose count is wrong. Another choice would be to teach `assertSavedGroup` a second category and extension, but that makes for a long, awkward parameter list and leaves every single-kind call with arguments it has no use for.

`assertSavedGroup` keeps its name and parameters and becomes a short combination of the two pieces, so calls to it need no change. It must not become weaker, and it does not: the size is asserted first, and then the number of matching diaries must equal that same size, which is only possible if every diary matches. For two videos with "mp4" the count is 2 and the check passes. If one of them were saved with "jpg", the present loop fails on the extension, and the new count is 1 against an expected 2, so it still fails.

The new case picks a picture through item 1 and a video through item 3, handing each back as a file URI in the `multi_pic_select` list. I use the picked video and not a recorded one because it needs no camera or recorder screen, and the subject here is the mixing, not the recording. The few bytes written to the video file only make it non-empty; I expect the editor probably does no more than copy it, and running the test will confirm that.

The test pins three things. The counter must read "media : 2" after the second pick, which shows that the video joins the picture and does not replace it. `savedGroup(2)` then demands one card with two diaries, so a save that splits the kinds over two cards fails. Finally there must be exactly one PICTURE with "jpg" and exactly one VIDEO with "mp4", so a video stored under the picture's category or extension fails as well. I infer from the dialog offering both kinds that the editor supports such a group; if it does not, this test is the right place to learn it.

Two comments would otherwise become wrong. The opening comment says `assertSavedGroup` ends each test, which no longer holds once a mixed test uses the other two helpers directly, so it has to describe both routes. The remark beside the group lookup says each diary must carry the same category and extension; that rule now belongs to `assertSavedGroup` alone, so the lookup keeps only the part about the group id.

@@ -4,8 +4,9 @@
  * the storage, camera and audio permissions, mounts external storage and runs AsyncTasks inline,
  * so each editor starts in a state where it can add and save media at once. addMedia and comeBack
  * split each round trip into the request and the reply, and a test may create or inspect the other
- * screen in between. assertSavedGroup ends each test by destroying the editor and checking that
- * the group reached the database as one card.
+ * screen in between. Each test ends by destroying the editor and checking that the group reached
+ * the database as one card: assertSavedGroup does this for media of one kind, savedGroup together
+ * with assertMedia for a group that mixes kinds.
  */
 package com.sydalor.momentdiary.activities.edit_diary_activity;
 
@@ -111,8 +112,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Leaves the editor and checks that the group of media was saved as one card. */
-    private void assertSavedGroup(int size, Diary.Category category, String ext) {
+    /** Leaves the editor and returns the group of media, which must have been saved as one card. */
+    private List<Diary> savedGroup(int size) {
         // Destroying the editor makes it save on its way out, so the database is read only after
         // this.
         add.pause().stop().destroy();
@@ -120,14 +121,26 @@
         // media went into the group.
         List<Diary> cards = DiaryBizLogic.getInstance().findDiaries(DefaultDiaryFilter.INSTANCE, DBUtils.Order.DESCEND, 0);
         assertEquals(1, cards.size());
-        // The card's group id collects every diary in the group; each one must carry the same
-        // category and extension.
+        // The card's group id collects every diary in the group.
         List<Diary> group = DiaryBizLogic.getInstance().findDiariesByGroupId(cards.get(0).getGroupId());
         assertEquals(size, group.size());
+        return group;
+    }
+
+    /** Checks how many diaries of the group have this category and extension, in any order. */
+    private void assertMedia(List<Diary> group, int count, Diary.Category category, String ext) {
+        int found = 0;
         for (Diary diary : group) {
-            assertEquals(category, diary.getCategory());
-            assertEquals(ext, diary.getExt());
-        }
+            if (category.equals(diary.getCategory()) && ext.equals(diary.getExt())) {
+                found++;
+            }
+        }
+        assertEquals(category + " " + ext, count, found);
+    }
+
+    /** Leaves the editor and checks that one card was saved, with every diary of the same kind. */
+    private void assertSavedGroup(int size, Diary.Category category, String ext) {
+        assertMedia(savedGroup(size), size, category, ext);
     }
 
     @Test
@@ -181,6 +194,25 @@
     }
 
     @Test
+    public void aPictureAndAVideoShareOneCard() throws Exception {
+        File picture = AddActivityTest.jpeg(new File(app.getCacheDir(), "picked.jpg"));
+        comeBack(addMedia(1), Activity.RESULT_OK, new Intent().putStringArrayListExtra("multi_pic_select",
+                new ArrayList<>(Arrays.asList(Uri.fromFile(picture).toString()))));
+        File video = new File(app.getCacheDir(), "picked.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        comeBack(addMedia(3), Activity.RESULT_OK, new Intent().putStringArrayListExtra("multi_pic_select",
+                new ArrayList<>(Arrays.asList(Uri.fromFile(video).toString()))));
+        // The video joins the picture in the group instead of replacing it.
+        assertEquals("media : 2", ((TextView) add.get().findViewById(R.id.picNumTxt)).getText().toString());
+        // Each of the two keeps its own category and extension.
+        List<Diary> group = savedGroup(2);
+        assertMedia(group, 1, Diary.Category.PICTURE, "jpg");
+        assertMedia(group, 1, Diary.Category.VIDEO, "mp4");
+    }
+
+    @Test
     public void recordsAVideoAndPicksAnother() throws Exception {
         // Registers camera 0 so the recorder has a camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
